Tapping a book row can hand the click listener a position that matches no book. If the row's item has just been removed, or the list is waiting to be laid out again, the listener receives -1. If the list has shrunk without the adapter being told yet, it receives an index past the end. A listener that looks the book up by that position will fail. The listener should only ever receive a position that is valid in the current list, and taps on stale rows should do nothing. Normal taps must keep reporting the same position.

The click path starts in bindBook. After the view is bound, it installs a fresh anonymous View.OnClickListener, which checks that clickListener is not null and then passes viewHolder.getAdapterPosition() straight to onBookClick. Reading the position at click time is right, because a position captured at bind time would go stale as items move. What is missing is any check on the answer. The comment beside the call even says the value can be RecyclerView.NO_POSITION once the item is gone, yet the value is forwarded anyway.

That case is easy to reach. RecyclerView keeps a removed row on screen while its removal animates, and after notifyDataSetChanged it reports no position for any holder until the next layout pass. A tap in either window produces -1. The interface comment promises "the adapter position of a clicked book", and -1 is not one, so a listener written against that comment has no reason to expect it.

The second case comes from the list itself. The books field is held by reference, so whoever owns the list can change it before notifying the adapter. Until the notification arrives, the holder still answers with its old position, which may lie beyond the new end of the list. I know that the audio category dialog passes its own items list to the adapter and sets a click listener on it. It probably uses the position to look the book up in that same list, where both kinds of bad value would throw. Whether it ever shrinks the list ahead of a notification still has to be checked, but the adapter can rule the problem out either way.

Take a list of three books where the middle one is removed, with the proper notification, and its row is tapped while it fades. Today getAdapterPosition returns -1 and onBookClick(-1) is called. With the check in place, the click stops at the NO_POSITION test and the listener hears nothing. A tap on the first row of the same list yields 0 both before and after, and onBookClick(0) is called in both cases.

Now take a list of twenty books with the row at position 12 on screen. The owner clears the list, puts five books in it and has not yet notified the adapter. A tap on that row makes the present code call onBookClick(12), although the last valid index is 4. The new code compares 12 with the current item count of 5 and drops the click. A tap on the row at position 4 passes the comparison and is reported as 4.

I could leave all this to each listener, but then every screen using the adapter would have to repeat the same two tests, and the adapter is the one that knows both the holder's position and the list. Disabling the row when its item goes away is no better. It would need a hook for every way an item can go stale, while a test at the moment of the click covers them all at once.

There is also some awkwardness worth resolving in the same move. BookViewHolder already implements View.OnClickListener and registers itself in its constructor, but its onClick is empty, and bindBook replaces the registration with the anonymous object on each bind. The holder is the natural place to answer a click, since it is the object that knows its own position. So onClick in the holder forwards getAdapterPosition() to a private reportClick method in the adapter, which owns the listener and the tests.

Registration has to happen in one place only, and I keep it in bindBook, after bookView.bind, rather than in the constructor. Today the row listener is set after bind on each call, so it wins over anything bind might install on the view. I don't want to rest on the assumption that AudioItemView.bind leaves the click listener alone. Passing viewHolder to setOnClickListener at that same point keeps the order, and it also means a rebind no longer allocates a new listener object. The registration in the constructor then has no purpose, so it can go.

In reportClick the null test on clickListener comes first, so an adapter without a listener still ignores clicks. The upper bound uses getItemCount() instead of books.size(), because the books reference may be null and the count is then 0. Any position at or above the count is refused, and the last valid index still goes through.

One limit remains, and I accept it. If the owner replaces the contents without notifying and the old position still falls inside the new list, the listener gets a valid index that may belong to a different book from the one drawn on the row. Comparing the book that was bound with the one now at that index would catch this, but it would also swallow clicks when a screen merely swaps in a refreshed object for the same book, and those clicks work today. Staying within bounds is the promise the adapter can keep without breaking anyone.

For callers, the signatures of setClickListener, bindBook and onBookClick stay as they are, and every position that was valid arrives as before. The one difference is that a stale tap now produces no callback at all. Several comments describe the old behaviour, so the header, the note on the list, the listener's setter and the interface should all state the new guarantee. The setter can also say outright that null is accepted, which the existing null test already allows.

A test should pin down four things: a bound row at position 0 reports 0, a holder with no adapter position reports nothing, a holder whose position equals the current list size reports nothing, and the last index is still delivered. A further case worth having rebinds one holder to another position and checks that a single tap gives exactly one callback, with the position current at the time of the tap.

@@ -2,7 +2,8 @@
  * Shows a list of AudioBookInfo items as AudioItemView rows, each built with the adapter's
  * context, item callback and SpiceManager. Views are created in code rather than inflated, and
  * every item uses the same view kind. A click reports the item's current adapter position to the
- * optional BookClickListener.
+ * optional BookClickListener, as long as that position still refers to a book in the list. Clicks
+ * on rows whose item is already gone are dropped.
  */
 package melnevex.libv3.ui.promotion.adapter;
 
@@ -32,11 +33,12 @@
     private Context context;
 
     /**
-     * Held by reference; may be null, in which case getItemCount returns 0.
+     * Held by reference; may be null, in which case getItemCount returns 0. The owner can change
+     * the list before it notifies the adapter, so a row on screen may be out of date.
      */
     private List<AudioBookInfo> books;
 
-    // Click action
+    // Told about clicks on books that are still in the list; may be null
     private BookClickListener clickListener;
 
     /**
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Sets the listener that receives the position of a clicked book.
+     * Sets the listener that receives the position of a clicked book. It is only called with
+     * positions that are valid in the list at the time of the click.
      *
-     * @param clickListener the listener
+     * @param clickListener the listener, or null for none
      */
     public void setClickListener(BookClickListener clickListener) {
         this.clickListener = clickListener;
@@ -98,22 +101,33 @@
         bookView.bind(books.get(position));
         bookView.setSoundEffectsEnabled(true);
 
-        // Click listener
-        bookView.setOnClickListener(new View.OnClickListener() {
+        // Set after bind on every call, so that row clicks always end up at the holder.
+        bookView.setOnClickListener(viewHolder);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at click time, so it follows list changes and can
-                    // be RecyclerView.NO_POSITION (-1) once the item is gone.
-                    clickListener.onBookClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Passes a click on to the listener if the position still refers to a book in the list.
+     *
+     * @param position the adapter position of the clicked row, read at click time
+     */
+    private void reportClick(int position) {
+        if (clickListener == null) return;
+
+        // The item was removed and its row is still animating out, or the whole list was
+        // invalidated and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The list has shrunk, but the adapter has not been notified yet.
+        if (position >= getItemCount()) return;
+
+        clickListener.onBookClick(position);
     }
 
     /**
      * Receives the adapter position of a clicked book.
+     * <p>
+     * The position is always a valid index into the adapter's current list. A click on a row
+     * whose item is no longer there is not reported.
      */
     public interface BookClickListener {
         void onBookClick(int position);
@@ -122,6 +136,10 @@
     // --------------------------------------------------------
     // View Item holder
 
+    /**
+     * Holds one book row and receives its clicks. bindBook registers the holder as the row's
+     * click listener.
+     */
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AudioItemView bookView;
@@ -130,12 +148,12 @@
             super(v);
             // The cast requires the view to be an AudioItemView, which createBookView ensures.
             bookView = (AudioItemView) v;
-
-            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at click time, so it follows list changes made since the row was bound.
+            reportClick(getAdapterPosition());
         }
     }
 }
